Callers that only want the first few headlines of a news feed still get every item, because the whole XML document is read. Callers need a way to ask for at most a given number of items, with reading stopping there. Existing calls must keep returning the full list.

Today `getNewsList(String, int)` screens the input with `CommonUtils.isNull` and hands it to `parse(String, int)`. That method walks the whole feed, adds an item on every closing "news" tag that ends an open item, and stops only at the closing "data" tag, the end of the document or a parse error. No caller can say how many items it wants. A screen that shows a handful of headlines therefore pays for building every `ServiceNewsDataContext` in a long feed, and then has to trim the list itself.

I want to add a maximum item count as an extra argument, through overloads of both `getNewsList` and `parse`. The parse loop already has a `done` flag that it sets at the closing root tag to end reading early, so the limit can reuse it. After an item is added in the END_TAG branch, I set `done` once `dataList.size()` reaches the limit. Cutting the list down after a full parse would give the same result but would still read the whole document, which is the cost this is meant to avoid.

The two-argument methods keep their signatures and delegate with a count of 0. A count of zero or less means no limit, so the existing call in the resolver behaves exactly as before. The null check stays in the `getNewsList` that now does the work, so null input still returns null without a parser being built. Only items that are complete are counted, because the check sits right after `dataList.add`. An item whose "news" tag never closes is never counted, just as it is never added.

Take a feed with three `news` elements. With maxCount 2 the result holds the first two items, in document order, and the third is never built. With maxCount 0, or through the old two-argument calls, all three come back. A limit larger than the item count returns every item. If the document is malformed after the second item, maxCount 2 still returns two items, because a parse error there is caught and the items read so far are returned. Tests should cover exactly these cases: a limit below, equal to and above the item count, and zero and negative limits.

@@ -28,18 +28,31 @@
      * result is whatever parse returns.
      */
     public static ArrayList<ServiceNewsDataContext> getNewsList(String xml, int requestedId){
+        return getNewsList(xml, requestedId, 0);
+    }
+
+    /**
+     * Like getNewsList(String, int), but reading stops once maxCount items have been collected.
+     * A maxCount of zero or less means no limit.
+     */
+    public static ArrayList<ServiceNewsDataContext> getNewsList(String xml, int requestedId,
+            int maxCount){
         if (CommonUtils.isNull(xml)) {
             return null;
         }else{
-            return parse(xml,requestedId);
+            return parse(xml,requestedId,maxCount);
         }
+    }
+
+    public static ArrayList<ServiceNewsDataContext> parse(String xml,int requestID) {
+        return parse(xml, requestID, 0);
     }
 
     /**
      * The list is created only on the START_DOCUMENT event, so an exception thrown while building
      * the parser or setting its input leaves the result null rather than empty.
      */
-    public static ArrayList<ServiceNewsDataContext> parse(String xml,int requestID) {
+    public static ArrayList<ServiceNewsDataContext> parse(String xml,int requestID,int maxCount) {
         ArrayList<ServiceNewsDataContext> dataList = null;
         StringReader sr = null;
         try {
@@ -96,6 +109,11 @@
                             dataList.add(dataItem);
                             dataItem = null;
                             bItemEnter = false;
+                            // Once the requested number of items is reached, the rest of the
+                            // feed is left unread.
+                            if (maxCount > 0 && dataList.size() >= maxCount) {
+                                done = true;
+                            }
                         } else if (tagName.equalsIgnoreCase(rootElementName)
                                 && !done) {
                             // Stops the loop at the closing root tag, so anything after it is
